The bond price function can only return the price without accrued interest. It works out the interest earned since the last coupon, subtracts it and never shows it. Anyone who needs the amount the buyer pays, or the interest itself, has to rebuild it from separate day counts. Allow an optional eighth argument after the basis: 0 for today's price, 1 for the price including accrued interest, 2 for the accrued interest alone. Cut fractions off; any other number gives the NUM error. Formulas with six or seven arguments, and existing Java callers, must get the results they get now.

The calculation already holds everything a user might want to know about the settlement amount, but it lets only one number out. It adds the discounted redemption in value1 to the discounted coupons in value2, computes the elapsed coupon share in value3, and returns value1 + value2 - value3. The sum before the subtraction is what the buyer pays. The subtracted part is the accrued interest. Both disappear when the method returns its single JNumber.

The argument list leaves no way around this. The call method accepts between six and seven arguments through sizeCheck(6, 7), and the seventh is the basis, so a formula cannot ask for another amount. A user who wants the full amount must work out the elapsed days and the period length, multiply their ratio by the coupon, and add the result back. That repeats work already done here, and it goes wrong as soon as the basis or frequency in the second formula differs from the first.

An optional eighth argument fits best, because the seventh is already optional and defaults to 0 in the same method. Again 0 means the present behaviour, 1 means the price with accrued interest and 2 means the accrued interest alone. I considered a separate spreadsheet function for each amount. That would need registration elsewhere and would copy the argument handling, although the three results differ only in the last step of one calculation.

Java callers matter as well. FYield calls Price with seven values and takes the result as a price, probably while it searches for a matching yield. So the seven-parameter Price has to stay, with the same meaning. I keep that signature and let it pass the clean type to a version with one more parameter. The calculation itself then exists only once, and the yield side needs no change.

The clean result should be identical, not merely close. Java evaluates value1 + value2 - value3 from left to right, so it forms the sum first and then subtracts. Storing value1 + value2 in result and subtracting value3 from it does the same two double operations in the same order. A caller that iterates on the price therefore sees no shift, even in the last digit.

A bond with a rate of 0.08, a frequency of 2, a redemption of 100, one coupon left and settlement halfway through the period makes a handy example, with A / E and dsc / E both at 0.5. At a yield of 0.08, value1 is 100 divided by the square root of 1.04, about 98.0581, and value2 is about 3.9223. Their sum is about 101.9804 and value3 is 2. The present lines return about 99.9804. The new lines return that for type 0 or no type, about 101.9804 for type 1 and exactly the 2 for type 2.

With the yield raised to 0.10 and everything else the same, the sum becomes 104 divided by the square root of 1.05, about 101.4936. Today the answer is about 99.4936, and type 0 keeps it. Type 1 gives about 101.4936. Type 2 still gives 2, because the accrued interest depends on the coupon and the elapsed share and not on the yield. This pair makes a good test, since it shows that the yield moves the first two amounts and leaves the third alone.

That independence also decides where value3 belongs. It needs only the rate, the frequency, A and E, and all of them are known once the last day count has been read. I compute it there and return it at once for the accrued type, so neither the discounting nor the coupon loop runs for a number that does not use them. The day and period counts are still all fetched beforehand. An error from one of them therefore comes back for every type in the same way, and no type accepts dates that another refuses.

The new argument should be read the way the other whole-number arguments are. It goes through Value.checkValue, is cast to int, and a NumConversionException hands back its own error value. The cast drops the fraction, so 1.9 counts as 1 and -0.5 counts as 0. A number that ends up below 0 or above 2 returns the NUM error. I prefer that to falling back silently to the clean price, because a mistyped 3 would otherwise give a believable but wrong amount.

The order of the checks has to hold too. The new check comes after the NUM return that precedes the array formula branch, so a formula with several faults still reports the earlier one first. Both sides of that branch call Price with the same values today, and both must receive the type; otherwise an array formula would quietly ignore the eighth argument. I leave the branch itself as it is, since merging it has nothing to do with this need.

Some inputs make the amounts coincide, and that is correct. When settlement falls on a coupon date and A is 0, value3 is 0, so types 0 and 1 agree and type 2 returns 0. A zero coupon rate does the same for any date. Because the argument is positional, the basis has to be supplied before the type can be. Any list of functions or help text that states how many arguments this one takes still has to be checked, since it probably says seven at most.

Tests should pin down that six arguments, seven arguments and an explicit type of 0 give the same value, and that the seven-parameter Price matches them. They should check that type 1 minus type 0 equals type 2 within rounding, for several coupons left as well as for one. Types of -1 and 3 should return the NUM error, 1.9 should behave as 1, and nine arguments should still be refused. One array formula with type 1 would guard the second branch. The header comment describes only the subtraction, so it has to mention the choice as well.

@@ -3,6 +3,7 @@
  * value, coupon frequency and day-count basis. call validates the arguments and passes them to
  * Price. Price asks four coupon helpers for day and period counts. It combines them into the
  * discounted redemption plus the discounted coupons, minus the coupon share already elapsed.
+ * An optional eighth argument asks for the price with that share kept in, or for the share alone.
  */
 package garnoria.function;
 
@@ -18,7 +19,21 @@
 
 public class FPrice extends JFunction implements Function{
 	
+	// Values of the optional eighth argument, which picks the amount to return.
+	// Price without the accrued interest; this is the default.
+	public static final int TYPE_CLEAN = 0;
+	// Price with the accrued interest, which is the amount the buyer pays.
+	public static final int TYPE_DIRTY = 1;
+	// Accrued interest alone.
+	public static final int TYPE_ACCRUED = 2;
+	
+	// Returns the price without the accrued interest.
 	public static Value Price(int settlement,int maturity,double rate,double yld,double redemption,int frequency,int basis){
+		return Price(settlement,maturity,rate,yld,redemption,frequency,basis,TYPE_CLEAN);
+	}
+	
+	// priceType is one of the TYPE_ constants; call checks its range.
+	public static Value Price(int settlement,int maturity,double rate,double yld,double redemption,int frequency,int basis,int priceType){
 		double E,N,A,dsc;
 		Value rtnValue;
 		
@@ -51,6 +66,13 @@
 		}
 		rtnValue = rtnValue.toNumberValue();
 		A = ((JNumber) rtnValue).number;
+		// The accrued interest is the coupon share already elapsed. For rate 0.08, frequency 2 and
+		// A/E = 0.5, the coupon of 4 times 0.5 gives 2.
+		double value3 = ((rate / frequency)*100) * (A / E);
+		// It does not depend on the yield, so nothing has to be discounted for it.
+		if(priceType == TYPE_ACCRUED){
+			return new JNumber(value3);
+		}
 		double value2 = 0;
 		// With N coupons left, the redemption is discounted over N-1 whole periods plus the
 		// fraction dsc/E.
@@ -60,12 +82,18 @@
 		for ( int i = 1; i <= N; i++){
 			value2 = value2 + ((rate / frequency)*100) / Math.pow( 1 + yld / frequency, i-1 + dsc / E); 
 		}
-		// For rate 0.08, frequency 2 and A/E = 0.5, the coupon of 4 times 0.5 subtracts 2.
-		double value3 = ((rate / frequency)*100) * (A / E);
-		double result = value1 + value2 - value3;
+		double result = value1 + value2;
+		// Only the dirty price keeps the accrued interest in.
+		if(priceType != TYPE_DIRTY){
+			result = result - value3;
+		}
 		return new JNumber(result);
 	}
 	
+	// Arguments in order: settlement, maturity, rate, yield, redemption, frequency, then the
+	// optional basis and the optional price type. The price type is 0 for the price without
+	// accrued interest, 1 for the price with it and 2 for the accrued interest alone. Both
+	// optional arguments default to 0, and the price type can only be given after a basis.
 	public Value call(Arguments arguments, CellPosition cellPosition, boolean parenthesesFlag, References reference) throws Exception {
 		int settlement;
 		int maturity;
@@ -74,7 +102,8 @@
 		double redemption;
 		int frequency;
 		int basis = 0;
-		arguments.sizeCheck(6, 7);
+		int priceType = TYPE_CLEAN;
+		arguments.sizeCheck(6, 8);
 		arguments.calcAll(cellPosition, parenthesesFlag, reference);
 		try {
 			// Dates are truncated to int, so a serial date with a time fraction keeps only its
@@ -109,11 +138,24 @@
 				return ValueRegistry.getJError(JErrorType.NUM);
 			}
 		}
+		// The price type is read only when an eighth argument is given. It is checked after all
+		// the other arguments, so their errors come first.
+		if(arguments.getSize() > 7){
+			try {
+				// Truncated to int, so 1.9 counts as 1.
+				priceType = (int) Value.checkValue(arguments.getValue(7));
+			} catch (NumConversionException e) {
+				return e.getValue();
+			}
+			if(priceType < TYPE_CLEAN || priceType > TYPE_ACCRUED){
+				return ValueRegistry.getJError(JErrorType.NUM);
+			}
+		}
 		//配列数式の場合の処理
 		if (!Expression.isArrayFormula(cellPosition)) {
-			return Price(settlement,maturity,rate,yld,redemption,frequency,basis);
+			return Price(settlement,maturity,rate,yld,redemption,frequency,basis,priceType);
 		} else { 
-			return Price(settlement,maturity,rate,yld,redemption,frequency,basis);
+			return Price(settlement,maturity,rate,yld,redemption,frequency,basis,priceType);
 		}
 	}
 }
